Registering a listener on the recommendation tab notifier takes two separate steps: a membership check, then an insert. Two threads registering the same listener at nearly the same moment can both pass the check and both insert it. That listener then receives every tab change and scroll event twice. This contradicts the promise, written right above the check, that no listener is called twice. The listener list is also declared through a raw, loosely typed collection that is built in the constructor. Duplicate-free registration should hold under concurrency, and the list should be declared plainly, without changing what callers observe.

The notifier keeps its listeners in a field declared as a plain `List<Listener>`. The constructor fills it with a raw `new CopyOnWriteArrayList()`, with no type argument. `register` skips null, then asks `contains`, and only if that returns false does it call `add`. The comment above that check promises that null and already-present listeners are ignored, so no listener receives an event twice. Both notify methods then walk the list in a for-each loop and call every element.

The weak point is the gap between `contains` and `add`. On a copy-on-write list, `contains` reads whatever array is current at that instant. `add` then takes the list's lock and copies the array. Nothing links the two calls. Suppose thread one and thread two both call `register(L)` while the list is empty. Both `contains` calls can return false before either `add` runs. The list then ends up as [L, L]. A later `notifyTabChange(1, "X")` calls `L.onRecTabChange(1, "X")` twice, and every scroll event arrives twice as well. The comment in `register` states an invariant that the code only keeps when calls come from a single thread.

The list class already has an operation that does both steps at once. `addIfAbsent` checks for the element and appends it under the same lock, and it returns without changing anything if the element is already there. The field is declared as the general `List` interface, so that method cannot be called through it today. Declaring the field with its concrete `CopyOnWriteArrayList<Listener>` type makes the method available. The declared type also becomes honest: the code already depends on copy-on-write behaviour, because the comment in `notifyTabChange` explains that listeners registering or unregistering mid-loop only affect later notifications. Any other `List` would break that guarantee, so nothing is lost by naming the concrete type.

I also want to make the field `final` and create it in its own declaration with a typed diamond, instead of assigning a raw instance in the constructor. The raw construction is an unchecked assignment that the compiler can only warn about. A typed one removes that warning. The constructor body begins with an early return guard. A `final` field assigned only after that guard would not compile, because the compiler would see a path that leaves it unassigned. Initialising it at the declaration avoids that problem. It also means the list exists no matter how the constructor body runs, so `register` never meets an absent list. In the normal path the field holds an empty copy-on-write list, exactly as before.

I considered wrapping the check and insert in a `synchronized` block on the notifier. That would close the race, but it adds a second lock beside the one the list already owns. It also leaves the raw, loosely typed field as it is. Using the list's own atomic operation is shorter and keeps all the locking inside the collection. That fits a refactor whose aim is simpler code.

Another option is to deduplicate at delivery time, for example by collecting listeners into a set before looping. That would change iteration order in subtle ways, and it would cost an allocation on every scroll callback, which fires often. Fixing it at registration keeps both notify loops exactly as they are. Registration order stays delivery order, as the existing comment in `notifyTabChange` describes.

Callers notice nothing. `register` and `unregister` keep their signatures, and `register` still ignores null before touching the list. In single-threaded use, calling `register(L)` twice leaves [L] both before and after the change. `unregister` still calls `remove`, which on this list class behaves as before, including for a listener that was never added. The `getCurrentSelectTabName`/`getCurrentSelectTabPosition` getters and the state assignments are not affected. Several presenters and fragments register and unregister anonymous listeners as part of their lifecycle, and their behaviour is unchanged.

Three places need to change beyond `register` itself. The `java.util.List` import becomes unused once the field names its concrete type, so I drop it. The constructor's assignment to `mListeners` goes away because the declaration now initialises the field. The comment in `register` stays true, and I extend it to say that the check and the insert happen together. I will also put a short note on the field saying why the concrete type matters. Then a later maintainer will not widen it back to `List` and lose `addIfAbsent`.

A test should pin down three things. First, registering the same listener many times, including from several threads released together by a latch, leaves exactly one copy: after one `notifyTabChange(2, "REC_SLIDE_TUBE")` the listener records a single call. Second, `register(null)` adds nothing and raises nothing. Third, a listener that unregisters itself inside `onRecTabChange` still gets the current event, while later listeners in the same pass are still called. That confirms the snapshot iteration was not disturbed.

The fix therefore rests on the concrete list type the notifier already depends on. The check and the insert become a single atomic call, and the raw constructor assignment is replaced by a typed final field.

@@ -13,13 +13,16 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.component.api.home.RecTabName;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecTabChangeNotifier {
     private String mCurrentSelectTabName;
     private int mCurrentSelectTabPosition;
-    private List<Listener> mListeners;
+    /**
+     * Registered listeners. The concrete copy-on-write type is relied on: iteration works on a
+     * snapshot, and addIfAbsent keeps each listener in the list at most once.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onRecTabChange(int position, @RecTabName String tabName);
@@ -37,7 +40,6 @@
         }
         this.mCurrentSelectTabName = "REC_SLIDE_TUBE";
         this.mCurrentSelectTabPosition = 0;
-        this.mListeners = new CopyOnWriteArrayList();
     }
 
     public static class Holder {
@@ -98,8 +100,10 @@
             return;
         }
         // Null and already-present listeners are ignored, so no listener receives an event twice.
-        if (listener != null && !this.mListeners.contains(listener)) {
-            this.mListeners.add(listener);
+        // addIfAbsent checks and inserts under the list's own lock, so two threads registering
+        // the same listener at once cannot both add it.
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
         }
     }
 
